The number passed to ModuleDefinitionsF decides what it builds, but a number with no meaning is accepted silently: 7 or -1 produces a FeatureStarter, just as 4 does. A mistyped index in a Koin module therefore builds the wrong object, and the mistake surfaces far from the line that caused it.

An unassigned index should be refused with an IllegalArgumentException as soon as the definition is created, and the message should list the valid numbers and what they stand for. Indices 0 to 4 must keep building exactly what they build today, and buildCase must stay callable as it is.

ModuleDefinitionsF is a Koin definition function whose behaviour depends entirely on caseIndex. In invoke, a when over that integer maps 0, 1, 2 and 3 to four builders, and the else branch calls buildCase, which returns a FeatureStarter. So FeatureStarter has no number of its own in this class. It is simply what comes out whenever caseIndex is not one of the first four values.

That matters because of how the class is used. The Koin modules construct it with a literal number and cast the result to a Definition of the type they expect, and FeatureStarter is registered with 4. Such a cast is unchecked with respect to the type argument, so neither the compiler nor the cast itself notices when the number and the type disagree. The when in invoke is the only place that could notice a number that means nothing, and today its else branch hides exactly that case.

Take ModuleDefinitionsF(7) cast to a Definition of some view model. Under the present lines the construction succeeds and the registration succeeds. When something finally asks for the instance, invoke falls into else and returns a FeatureStarter. The caller then most likely gets a ClassCastException at the point of use, with nothing in it that mentions 7. If the FeatureStarter's handler cannot be resolved, the error is instead about a dependency that the caller never asked for. The value -1 behaves the same way.

With the new lines, the same ModuleDefinitionsF(7) throws an IllegalArgumentException from its constructor. The message starts with "Unknown caseIndex 7, expected one of: 0 (WIDGET_AUTHENTICATION_STORE), 1 (OBVO_FEN_SHEET_VIEW_MODEL)" and continues through 4 (FEATURE_STARTER). ModuleDefinitionsF(4) still constructs without complaint, and its invoke still calls buildCase with the same scope and parameters, so the FeatureStarter registration gets what it gets today.

The smallest fix would be to write 4 explicitly in the when and let else throw. I decide against it for two reasons. First, it would only fail when Koin invokes the definition, which for a factory can be long after startup and only on one particular screen. Second, the set of valid numbers would still exist only as literals inside invoke, so an error message that lists them would need a second copy that could drift. I want one table that both the dispatch and the message read from.

That table is a private enum, Product, in which each constant carries its caseIndex. The constructor looks the constant up once through fromCaseIndex and keeps it in a private property, and invoke switches on that property. Because the when is used as an expression over an enum, it needs no else branch, and the compiler rejects it if someone adds a constant and forgets its builder. This is the main reason for choosing an enum over a simple range check such as caseIndex in 0..4: the range check would stop bad numbers, but it would leave an else branch that could swallow the next new index.

I keep caseIndex as a public Int constructor property, since the modules pass plain integers and other code may read it. Product stays private, because making callers switch to it would touch several modules for little gain, and the check protects them without that. The numbers themselves are now effectively a contract between this class and the modules, so the comment on the enum says that an existing number must not be reassigned.

The enum also lets me clear up something awkward in the dispatch. Branch 1 currently needs a comment to explain that obvoFenViewModelCase really produces an ObvoFenSheetViewModel and not the change view model. The method is private and its return type is already ObvoFenSheetViewModel, so I rename it to obvoFenSheetViewModelCase. The warning about the other view model moves to the enum constant, where someone choosing an index will look for it. buildCase is public and keeps its name and signature, and its comment gains the fact that it now serves caseIndex 4 only.

For the lookup I use values() and not entries, because entries needs a newer Kotlin language level and I have not checked which one the build uses. The array that values() allocates is irrelevant here, since the lookup runs once for each definition object. The message is built inside the lambda passed to requireNotNull, so the string work happens only when the lookup fails.

The one visible change in behaviour is that a bad index now throws while the definition is being created. That probably means while the Koin module is being loaded, so a wrong number can stop the application at startup. I think that is the right trade, because it turns a misleading late failure into an immediate one at the faulty registration. The registrations I know of use the numbers 0 to 4, so they are unaffected. It still has to be checked that no other code constructs the class with a different number and relies on the fallback.

A test should work through the public constructor, because Product is private. It should construct the class with each of 0 to 4 and expect no exception, then use 5 and -1, the values just outside the range, and expect an IllegalArgumentException whose message contains the rejected number. It is also worth invoking the definition for 4 against a scope that can supply the handler and asserting that a FeatureStarter comes back, since that is the index whose route changes from a fallback to an explicit branch.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Koin definition function whose caseIndex selects one of five builders: a widget
  * authentication store, a security question sheet view model, a token unlock use case, an online
- * payment UI data use case, or FeatureStarter. Values outside 0 to 3 fall to the FeatureStarter
- * builder. Each builder resolves all of its constructor arguments from the scope and ignores the
- * parameters holder.
+ * payment UI data use case, or FeatureStarter. The Product enum lists the valid values, 0 to 4,
+ * and any other caseIndex is rejected on construction. Each builder resolves all of its
+ * constructor arguments from the scope and ignores the parameters holder.
  */
 package definitions
 
@@ -16,18 +16,24 @@
 import securityquestionsheet.ObvoFenSheetViewModel
 
 class ModuleDefinitionsF(val caseIndex: Int) : Function2<Scope, ParametersHolder, Any?> {
+    /**
+     * Looked up during construction, so that a wrong caseIndex fails where the definition is
+     * created and not when the instance is first requested.
+     */
+    private val product: Product = Product.fromCaseIndex(caseIndex)
+
     override fun invoke(
         p1: Scope,
         p2: ParametersHolder
     ): Any {
-        return when (caseIndex) {
-            0 -> provideWidgetAuthenticationStoreCase(p1, p2)
-            // Despite the method name, this branch produces ObvoFenSheetViewModel,
-            // not the change view model.
-            1 -> obvoFenViewModelCase(p1, p2)
-            2 -> provideUnlockTokenAndInitializeStoreCaseCase(p1, p2)
-            3 -> getOnlinePaymentUiDataCaseFactoryCase(p1, p2)
-            else -> buildCase(p1, p2)
+        return when (product) {
+            Product.WIDGET_AUTHENTICATION_STORE -> provideWidgetAuthenticationStoreCase(p1, p2)
+            Product.OBVO_FEN_SHEET_VIEW_MODEL -> obvoFenSheetViewModelCase(p1, p2)
+            Product.UNLOCK_TOKEN_AND_INITIALIZE_STORE_CASE ->
+                provideUnlockTokenAndInitializeStoreCaseCase(p1, p2)
+            Product.GET_ONLINE_PAYMENT_UI_DATA_CASE ->
+                getOnlinePaymentUiDataCaseFactoryCase(p1, p2)
+            Product.FEATURE_STARTER -> buildCase(p1, p2)
         }
         
     }
@@ -47,7 +53,7 @@
         )
     }
 
-    private fun obvoFenViewModelCase(
+    private fun obvoFenSheetViewModelCase(
         scope: Scope,
         params: ParametersHolder,
     ): ObvoFenSheetViewModel {
@@ -94,6 +100,7 @@
     }
 
     /**
+     * Serves caseIndex 4 only.
      * Public, unlike the other builders, so it can be called directly with a scope and parameters.
      */
     fun buildCase(
@@ -104,4 +111,35 @@
             handler = scope.get(),
         )
     }
+
+    /**
+     * Everything this class can build, each with the caseIndex that selects it. The Koin modules
+     * pass these numbers as plain integers, so an existing number must not be reassigned.
+     */
+    private enum class Product(val caseIndex: Int) {
+        WIDGET_AUTHENTICATION_STORE(0),
+
+        /** The ObvoFenSheetViewModel, not the change view model. */
+        OBVO_FEN_SHEET_VIEW_MODEL(1),
+
+        UNLOCK_TOKEN_AND_INITIALIZE_STORE_CASE(2),
+
+        GET_ONLINE_PAYMENT_UI_DATA_CASE(3),
+
+        FEATURE_STARTER(4);
+
+        companion object {
+            /**
+             * Returns the product that [caseIndex] selects.
+             *
+             * @throws IllegalArgumentException if no product has that caseIndex
+             */
+            fun fromCaseIndex(caseIndex: Int): Product {
+                return requireNotNull(values().find { it.caseIndex == caseIndex }) {
+                    val known = values().joinToString { "${it.caseIndex} (${it.name})" }
+                    "Unknown caseIndex $caseIndex, expected one of: $known"
+                }
+            }
+        }
+    }
 }
